On the login screen an error banner stays in place for its full three seconds, and the user has no way to clear it sooner. Let the user tap the banner to make it slide away at once. An error that arrives while the banner is already sliding out must still be displayed for its normal time, so that a quick retry never loses its message.

Today `showError` makes `tvError` visible, starts `errorEnterAnimator` and posts `errRunnable` with a delay of 3000 ms. That runnable is what starts `errorExitAnimator`, and the animator's end listener hides `tvError`. `showError` offers no earlier exit except a blank message, which hides the banner directly. The click handlers next to the code field's clear button give the banner no tap action either, so a user who has read the message can only wait.

I want the tap to reuse the existing slide-out instead of calling `gone()` on the view. The blank-message branch does hide the banner abruptly, but there no message is being shown, whereas a tapped banner should leave the way it normally does. A small `dismissError` function removes the pending `errRunnable` and starts `errorExitAnimator` itself. Removing the callback matters, because otherwise the exit would start a second time when the original 3000 ms ran out. Take an error shown at 0 ms and tapped at 1000 ms: under the present lines the exit still starts at 3000 ms, and under the new ones it starts at 1000 ms and nothing remains queued.

Two timing cases need care in `dismissError`. If the tap lands while the banner is still sliding in, both animators would drive the same view, so I cancel `errorEnterAnimator` first. The exit probably begins from the banner's resting position, which could give a small jump, and I accept that. If the exit is already running, a further tap would restart it, so the function returns early on `isRunning`.

Early dismissal also makes an existing overlap easier to hit. Suppose error A is sliding out when error B arrives. The present `showError` calls `visible()` and starts the entry, but it leaves `errorExitAnimator` running, so the end listener then hides the banner while B should be on display. The fix is to cancel `errorExitAnimator` at the start of the display path. Cancelling a running animator also fires its end listener, so the cancel has to come before `visible()`; in the opposite order it would hide the banner that was just shown. When no exit is running, the cancel does nothing. B then gets its own 3000 ms, because the callback is still removed and posted again as before.

The tap handler uses `onSingleClick`, like the clear button beside it. One side effect is that the visible banner now consumes taps that could previously have reached a view underneath it. The header comment and the comment on `errorExitAnimator` both describe the three-second delay as the only way out, so they need to mention the tap. A test should pin down that a tap starts the exit early and leaves no queued callback, that an untouched banner still leaves after 3000 ms, and that an error arriving during the slide-out stays visible.

@@ -3,9 +3,9 @@
  * LoginViewModel, passes the injected provider value to it, and reacts to the view model's
  * LiveData for errors, loading and code sending. A code request moves the get-code button through
  * sending, success or failure styles; a success starts a reused countdown that keeps the button
- * disabled until it ends. Errors slide in from above and slide out after three seconds. The SMSSDK
- * event handler is registered in initData and unregistered in onDestroy, and a "userLoaded" bus
- * event decides whether to route a new user onward and whether to close.
+ * disabled until it ends. Errors slide in from above and slide out after three seconds, or at once
+ * when tapped. The SMSSDK event handler is registered in initData and unregistered in onDestroy,
+ * and a "userLoaded" bus event decides whether to route a new user onward and whether to close.
  */
 package com.tordara.module_mine.ui.activity
 
@@ -73,7 +73,8 @@
      */
     private var errorEnterAnimator: ObjectAnimator? = null
     /**
-     * Started by errRunnable three seconds after an error appears; its end listener hides tvError.
+     * Started by errRunnable three seconds after an error appears, or earlier by dismissError when
+     * the banner is tapped; its end listener hides tvError.
      */
     private var errorExitAnimator: ObjectAnimator? = null
     /**
@@ -254,12 +255,29 @@
             ui.tvError.gone()
             return
         }
+        // A slide-out still running would hide the new error when it ends. Cancelling also fires
+        // that end listener, so it has to happen before the banner is made visible.
+        errorExitAnimator?.cancel()
         ui.tvError.visible()
         errorEnterAnimator?.start()
         // Removing the pending exit first means repeated errors restart the three-second window
         // instead of stacking slide-outs.
         ui.tvError.removeCallbacks(errRunnable)
         ui.tvError.postDelayed(errRunnable, 3000)
+    }
+
+    /**
+     * Slides the error banner out right away instead of waiting for the exit that showError has
+     * scheduled. A slide-out that is already running is left to finish.
+     */
+    private fun dismissError() {
+        if (errorExitAnimator?.isRunning == true) {
+            return
+        }
+        ui.tvError.removeCallbacks(errRunnable)
+        // The tap can land during the slide-in; both animators move the same view.
+        errorEnterAnimator?.cancel()
+        errorExitAnimator?.start()
     }
 
     override fun onPause() {
@@ -303,6 +321,10 @@
         }
         ui.tvCodeClose.onSingleClick {
             ui.etCode.setText("")
+        }
+        //点击错误提示，立即收起
+        ui.tvError.onSingleClick {
+            dismissError()
         }
     }
 
